Every constant in the list of market links spells out the same details-page prefix in full, followed by the app's package name. That is thirty-four copies of one string. The part that actually differs per app, the package name, is hard to spot. Adding an entry means copying the prefix by hand again, and a typo in one copy would silently send that app's button to a broken page. The prefix should be written once and each entry should state only its package name. The resulting values, and what the fragments open, must stay exactly as they are.

Right now each public static final String in this class is a complete literal. The first thirty-seven or so characters are identical in every one of them: the scheme, the host, the details path and the ?id= query key. After those come the package name. The comment above the list even says so, that every value has the same shape, a fixed details URL ending in ?id= followed by a package name. The shape is enforced only by copy and paste. Nothing in the code ties the entries together, so a single mistyped prefix would compile fine and only show up when someone taps that one app in a slide.

I want the fixed part named once, as a private static final String holding the prefix. Each entry then becomes that name concatenated with its package name literal. The important property is that this stays a constant expression in the sense of the language specification. A string concatenation whose operands are a string literal and a simple name of a constant variable is folded at compile time. So APP_ALBERT, for example, is still the single string made of the prefix followed by org.pelrolor.albert, exactly the same characters as today. It is also still inlined into FragmentSlide01, 02 and 03 when they read it, which is what the class comment already describes. The prefix constant can be private because the folding happens inside this class's own declarations. The callers never reference it, and keeping it private avoids growing the public surface.

One alternative the code suggests is a small static helper that takes a package name and returns the full link. I rule that out. A method call is not a constant expression, so every APP_ field would turn into an ordinary static field initialised at class load. That silently changes the inlining behaviour the class comment relies on. It would also change the binary relationship with the fragments for no gain. Another option is to store only the package names and let the fragments build the link. That would push the prefix into three callers and change what each constant means to them. The calls in the slides pass the constant straight to open, which presumably ends in Uri.parse, so they must keep receiving the full string.

Concretely, APP_THERMO today is the literal prefix followed by com.antonio.thermo2.activity. After the change it is MARKET_DETAILS_URL plus that same package literal, which folds to the identical string. APP_SENSE3_MEDIA likewise still ends in org.pelrolor.sense3.media.free, so the comment about the two .free packages stays accurate. The ordering remarks stay too, including the note that the list stops being alphabetical from APP_7_LITTLE_WIDGETS on. I leave the order alone, because regrouping the entries is a separate concern from the duplication.

The comment that documents the shape of each value has to be rewritten. Today it tells the next maintainer to reproduce the fixed URL by hand. After the change the rule is to append the package name to the shared prefix. That is what keeps the constants folded and inlined, and what keeps the string Uri.parse receives unchanged. The class comment about compile-time constants and recompiling the fragments remains true as written, so it does not need touching. The file header's description of the id query parameter is also still correct.

Edge cases are few. The package literals must not start with a stray separator, since the prefix already ends in id=. Every field keeps its existing name and public static final modifiers, so each open call in the three slides compiles exactly as before and passes the same string. The constant name for the prefix must not clash with any APP_ field, and it does not.

A useful test would compare each APP_ constant against the full literal expected today for a few representative entries, such as APP_ALBERT, APP_FLUFFY_WIDGETS and APP_THERMO. It should also assert that every public constant in the class starts with the shared prefix and has a non-empty remainder. That pins both the unchanged values and the invariant the refactor now expresses.

@@ -14,50 +14,56 @@
 public class AppsValues {
 	
 	/**
-	 * Every value has the same shape, a fixed details URL ending in ?id= followed by a package
-	 * name; new entries need that shape too, since the fragments hand the string unchanged to
-	 * Uri.parse.
+	 * The fixed details URL shared by every entry, ending in ?id= so that only the package name
+	 * has to follow it.
 	 */
-	public static final String APP_ALBERT = "http://market.android.com/details?id=org.pelrolor.albert";
-	public static final String APP_ANIMALS = "http://market.android.com/details?id=com.antonio.ani.lite.activity";
-	public static final String APP_APPS_SHELF = "http://market.android.com/details?id=com.antonio.wardrobe.apps";
-	public static final String APP_ART_OF_TATTOO = "http://market.android.com/details?id=com.antonio.tattoo";
-	public static final String APP_AUTO_LOUDSPEAKER = "http://market.android.com/details?id=org.pelrolor.loudspeaker";
-	public static final String APP_AWESOME_CLOCKS = "http://market.android.com/details?id=org.pelrolor.clock";
-	public static final String APP_BOTTLE_WIDGETS = "http://market.android.com/details?id=org.pelrolor.bottle.soc2";
-	public static final String APP_BRAIN_GAME = "http://market.android.com/details?id=com.antonio.brain";
-	public static final String APP_CANCEL_SMS = "http://market.android.com/details?id=org.pelrolor.undosms";
-	public static final String APP_DRESS_THE_LADIES = "http://market.android.com/details?id=org.pelrolor.lady";
-	public static final String APP_FASHION_LADIES = "http://market.android.com/details?id=com.antonio.fashion";
-	public static final String APP_FAST_CALL = "http://market.android.com/details?id=org.pelrolor.contact.widget";
-	public static final String APP_FLUFFY_WIDGETS = "http://market.android.com/details?id=org.pelrolor.fluffy.widgets.free";
-	public static final String APP_FLYING_WIDGETS = "http://market.android.com/details?id=org.pelrolor.fly.widgets";
-	public static final String APP_FRUITS_METER = "http://market.android.com/details?id=com.antonio.fruits.plus";
-	public static final String APP_FUTURE_CARS = "http://market.android.com/details?id=com.antonio.futurecars";
-	public static final String APP_HOW_TO_BRUSH = "http://market.android.com/details?id=org.pelrolor.teeth";
-	public static final String APP_ISLANDS = "http://market.android.com/details?id=org.pelrolor.earth.apps";
-	public static final String APP_KARAOKE_BIRD = "http://market.android.com/details?id=org.pelrolor.bird";
-	public static final String APP_MAKE_YOUR_HOME = "http://market.android.com/details?id=com.antonio.home";
-	public static final String APP_MASSAGER = "http://market.android.com/details?id=org.pelrolor.massager";
-	public static final String APP_MASSAGE_BODY_SPOTS = "http://market.android.com/details?id=com.antonio.bodydots";
-	public static final String APP_MATH_BOARD = "http://market.android.com/details?id=org.pelrolor.mathboard";
-	public static final String APP_MESSAGES_WIDGET = "http://market.android.com/details?id=com.antonio.messages.plus.widget";
-	public static final String APP_MONSTER_WIDGETS = "http://market.android.com/details?id=org.pelrolor.monster.widgets";
-	public static final String APP_OMG_FUNNY_PICTURES = "http://market.android.com/details?id=com.antonio.funny";
-	public static final String APP_ORGANIZER = "http://market.android.com/details?id=com.antonio.notes.plus";
-	public static final String APP_POPUP_JOKES = "http://market.android.com/details?id=org.pelrolor.jokes";
-	public static final String APP_SMILING_WIDGETS = "http://market.android.com/details?id=com.antonio.smiley.plus";
+	private static final String MARKET_DETAILS_URL = "http://market.android.com/details?id=";
+	
+	/**
+	 * Every value is MARKET_DETAILS_URL followed by a package name, written as a constant
+	 * expression so it still folds into a single string that the fragments inline; new entries
+	 * should be built the same way, since the fragments hand the string unchanged to Uri.parse.
+	 */
+	public static final String APP_ALBERT = MARKET_DETAILS_URL + "org.pelrolor.albert";
+	public static final String APP_ANIMALS = MARKET_DETAILS_URL + "com.antonio.ani.lite.activity";
+	public static final String APP_APPS_SHELF = MARKET_DETAILS_URL + "com.antonio.wardrobe.apps";
+	public static final String APP_ART_OF_TATTOO = MARKET_DETAILS_URL + "com.antonio.tattoo";
+	public static final String APP_AUTO_LOUDSPEAKER = MARKET_DETAILS_URL + "org.pelrolor.loudspeaker";
+	public static final String APP_AWESOME_CLOCKS = MARKET_DETAILS_URL + "org.pelrolor.clock";
+	public static final String APP_BOTTLE_WIDGETS = MARKET_DETAILS_URL + "org.pelrolor.bottle.soc2";
+	public static final String APP_BRAIN_GAME = MARKET_DETAILS_URL + "com.antonio.brain";
+	public static final String APP_CANCEL_SMS = MARKET_DETAILS_URL + "org.pelrolor.undosms";
+	public static final String APP_DRESS_THE_LADIES = MARKET_DETAILS_URL + "org.pelrolor.lady";
+	public static final String APP_FASHION_LADIES = MARKET_DETAILS_URL + "com.antonio.fashion";
+	public static final String APP_FAST_CALL = MARKET_DETAILS_URL + "org.pelrolor.contact.widget";
+	public static final String APP_FLUFFY_WIDGETS = MARKET_DETAILS_URL + "org.pelrolor.fluffy.widgets.free";
+	public static final String APP_FLYING_WIDGETS = MARKET_DETAILS_URL + "org.pelrolor.fly.widgets";
+	public static final String APP_FRUITS_METER = MARKET_DETAILS_URL + "com.antonio.fruits.plus";
+	public static final String APP_FUTURE_CARS = MARKET_DETAILS_URL + "com.antonio.futurecars";
+	public static final String APP_HOW_TO_BRUSH = MARKET_DETAILS_URL + "org.pelrolor.teeth";
+	public static final String APP_ISLANDS = MARKET_DETAILS_URL + "org.pelrolor.earth.apps";
+	public static final String APP_KARAOKE_BIRD = MARKET_DETAILS_URL + "org.pelrolor.bird";
+	public static final String APP_MAKE_YOUR_HOME = MARKET_DETAILS_URL + "com.antonio.home";
+	public static final String APP_MASSAGER = MARKET_DETAILS_URL + "org.pelrolor.massager";
+	public static final String APP_MASSAGE_BODY_SPOTS = MARKET_DETAILS_URL + "com.antonio.bodydots";
+	public static final String APP_MATH_BOARD = MARKET_DETAILS_URL + "org.pelrolor.mathboard";
+	public static final String APP_MESSAGES_WIDGET = MARKET_DETAILS_URL + "com.antonio.messages.plus.widget";
+	public static final String APP_MONSTER_WIDGETS = MARKET_DETAILS_URL + "org.pelrolor.monster.widgets";
+	public static final String APP_OMG_FUNNY_PICTURES = MARKET_DETAILS_URL + "com.antonio.funny";
+	public static final String APP_ORGANIZER = MARKET_DETAILS_URL + "com.antonio.notes.plus";
+	public static final String APP_POPUP_JOKES = MARKET_DETAILS_URL + "org.pelrolor.jokes";
+	public static final String APP_SMILING_WIDGETS = MARKET_DETAILS_URL + "com.antonio.smiley.plus";
 	/**
 	 * From here the list is no longer alphabetical (APP_7_*, APP_TUNING_CARS, APP_SENSE3_MEDIA,
 	 * APP_THERMO), so look entries up by name rather than by position.
 	 */
-	public static final String APP_7_LITTLE_WIDGETS = "http://market.android.com/details?id=com.antonio.blackwidgets.plus";
-	public static final String APP_7_ORGANIZER = "http://market.android.com/details?id=com.antonio.widgets7.organize.plus";
-	public static final String APP_TUNING_CARS = "http://market.android.com/details?id=org.pelrolor.tuningcars";
+	public static final String APP_7_LITTLE_WIDGETS = MARKET_DETAILS_URL + "com.antonio.blackwidgets.plus";
+	public static final String APP_7_ORGANIZER = MARKET_DETAILS_URL + "com.antonio.widgets7.organize.plus";
+	public static final String APP_TUNING_CARS = MARKET_DETAILS_URL + "org.pelrolor.tuningcars";
 	/**
 	 * APP_SENSE3_MEDIA and APP_FLUFFY_WIDGETS point at package names ending in .free; the
 	 * fragments treat them like every other entry.
 	 */
-	public static final String APP_SENSE3_MEDIA = "http://market.android.com/details?id=org.pelrolor.sense3.media.free";
-	public static final String APP_THERMO = "http://market.android.com/details?id=com.antonio.thermo2.activity";
+	public static final String APP_SENSE3_MEDIA = MARKET_DETAILS_URL + "org.pelrolor.sense3.media.free";
+	public static final String APP_THERMO = MARKET_DETAILS_URL + "com.antonio.thermo2.activity";
 }
